The item screen tests prove that the social tab survives recreation and then loads its next page. The "my" tab, which holds the viewer's own replies and has its own list, gets no such check. If that tab lost its rows on rotation, reloaded them, or never asked for a second page, no test would notice.

The same guarantee should hold for the viewer's own replies: after recreation the first page is still there at once, and scrolling to the end brings in the oldest reply. The tests should also make it easy to open the screen in a form that can be recreated.

The recreation test seeds eleven replies, each from a freshly created user, so all of them fall into the social tab. It builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. It waits for ten rows in `social_list_view`, recreates, and checks that the restored list has ten rows without a reload. It then selects position 10 and waits for the eleventh row, "reply 0". The `my_list_view` list is only ever checked with a single row, in the feed-tap test. Nothing checks that its rows survive recreation or that it pages.

The two tabs are separate lists with separate no-data views, and they are fed from separate server lists. The error test answers "social_responses" and "my_responses" independently. So it is quite possible for one tab to keep its state and page correctly while the other does not. A test that only covers the social tab cannot tell the difference.

I want a sibling case that mirrors the social one for the my tab. The opened picture belongs to bob and all eleven replies come from the logged-in user "me". The first test's comment already establishes that my own reply to someone else's picture lands in the my tab. The page size is probably the same ten as for the social tab, since both are reply lists from the same screen. If it differs, the new wait will say so plainly rather than pass by accident.

Expected values, as an example. With replies "mine 0" through "mine 10", the list before recreation settles at 10 rows. The restored list must report `rows(restored) == 10` straight away. After `setSelection(10)` it must reach 11 rows, and row 10 must be "mine 0", the oldest reply, because replies come newest first. Today none of this is asserted for `my_list_view`. Under the new test a broken restore would show up as 0 rows after recreation, and broken paging as a wait that never reaches 11.

The existing `open` helper discards the controller by calling `.get()`, so it cannot be used for recreation. That is why the social recreation test spells out the `buildActivity`/`createIntent`/`setup` chain inline. Copying that chain a second time is the awkward option the file itself suggests. Instead I'd add a helper that returns the set-up `ActivityController`, and have `open` delegate to it by calling `.get()`. `open` keeps its signature and behaviour. The social recreation test and the new my-tab test both build their controller through the helper, so the intent construction lives in one place.

I considered folding the my-tab check into the existing recreation test by mixing both kinds of reply. That would need 21 replies, and a failure would not say which tab broke. Two focused tests read better and keep the existing assertions untouched. I also decided against asserting anything about the social list in the new test. With no social replies, its row count may depend on how the empty header is counted, and that is not what this test is about.

Edge cases: `setSelection(10)` on a list of ten rows is past the last index. The social test relies on exactly that to reach the end and trigger the next page, so I use the same move. The wait on 11 rows does not guard against the next page being requested twice: the exact-equality wait settles as soon as it sees 11, so a duplicate that arrived afterwards would go unnoticed. The class header comment currently says the tests "cover recreation with paging" without saying which tab. I'll mend it to mention both tabs so it stays true.

No production code changes, and no existing check is loosened. The social recreation test keeps its assertions and only changes how it obtains its controller. `ActivityController` and `Robolectric` are already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * "my" tab, each with its own list and no-data view. Tests seed a picture and replies on the
  * server and open the screen either by tapping a feed row or directly through
  * ItemActivity.createIntent with the app-side Pic from appPic, then poll until both lists settle.
- * They also cover recreation with paging, reply lists that hold no pictures, the empty state with
- * the detail title, and the header's image that links to the picture being answered.
+ * They also cover recreation with paging in both tabs, reply lists that hold no pictures, the empty
+ * state with the detail title, and the header's image that links to the picture being answered.
  */
 package com.telroria.app;
 
@@ -35,8 +35,16 @@
      * Opens the item screen directly from a server picture, without going through the feed.
      */
     private ItemActivity open(PhotoServer.Pic pic) {
+        return openController(pic).get();
+    }
+
+    /**
+     * Builds and sets up the item screen for a server picture, keeping the controller so a test
+     * can recreate it.
+     */
+    private ActivityController<ItemActivity> openController(PhotoServer.Pic pic) {
         return Robolectric.buildActivity(ItemActivity.class,
-                ItemActivity.createIntent(Telroria.getInstance(), appPic(pic))).setup().get();
+                ItemActivity.createIntent(Telroria.getInstance(), appPic(pic))).setup();
     }
 
     @Test
@@ -87,8 +95,7 @@
             // the first page and one on the next.
             server.addPic(server.addUser("u" + i, i + "@example.org", "x"), "reply " + i, jpeg(), pic.slug);
         }
-        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class,
-                ItemActivity.createIntent(Telroria.getInstance(), appPic(pic))).setup();
+        ActivityController<ItemActivity> controller = openController(pic);
         ListView social = (ListView) controller.get().findViewById(R.id.social_list_view);
         waitFor(() -> rows(social) == 10);
 
@@ -100,6 +107,30 @@
         restored.setSelection(10);
         waitFor(() -> rows(restored) == 11);
         assertEquals("reply 0", row(restored, 10).getContent());
+    }
+
+    @Test
+    public void aRecreatedItemScreenKeepsMyRepliesAndLoadsTheirNextPage() {
+        PhotoServer.User me = logIn("me");
+        PhotoServer.User bob = server.addUser("bob", "bob@example.org", "x");
+        PhotoServer.Pic pic = server.addPic(bob, "many of mine", jpeg(), null);
+        for (int i = 0; i < 11; ++i) {
+            // All eleven replies are mine to bob's picture, so they land in the my tab: ten on the
+            // first page and one on the next.
+            server.addPic(me, "mine " + i, jpeg(), pic.slug);
+        }
+        ActivityController<ItemActivity> controller = openController(pic);
+        ListView mine = (ListView) controller.get().findViewById(R.id.my_list_view);
+        waitFor(() -> rows(mine) == 10);
+
+        ListView restored = (ListView) controller.recreate().get().findViewById(R.id.my_list_view);
+        // The recreated screen has its ten rows of mine at once, with no reload.
+        assertEquals(10, rows(restored));
+        // Selecting a position past the last row asks for the next page, which holds the oldest
+        // of my replies, "mine 0".
+        restored.setSelection(10);
+        waitFor(() -> rows(restored) == 11);
+        assertEquals("mine 0", row(restored, 10).getContent());
     }
 
     @Test
